Trick rows show a rider count of 0 until the counts have been delivered, so a popular trick looks as if nobody rides it. The same false zero stays when no counts ever arrive, or when what arrives cannot be read. Plain trick rows should show a rider count only once it is known, and otherwise leave out the number, its icon and the delimiter. Once counts have been delivered, a trick missing from them should still read 0, as it does today. Rows in a list that has no id to fetch counts for will therefore show no count.

The false zero starts in bindTrick. It asks getCommentCounts() whether the trick's id is a key, takes the value if so, and falls back to 0 if not. An absent key can mean two different things, though. Either the counts have been delivered and this trick is not among them, or nothing has been delivered yet. The fallback treats both as 0, and by the time the number reaches populateTrickView as a primitive long, the difference can no longer be recovered.

On the view side, a plain trick row makes trickItemRiders and trickItemRidersIcon visible without any condition and writes the number as text. A user who opens the list on a slow connection therefore reads a definite statement, zero riders, that nothing supports. If the answer never comes, the statement stays on screen. I want the row to say nothing about riders until there is something to say.

The first thing I need is a way to tell whether a delivery has been read. Checking that the map is not empty is tempting, but an empty array is a valid delivery: it leaves the map empty, and every row should then read 0. Checking that commentCountsJson is set is no better, because that field holds raw text, and text that throws a JSONException is still text. So I keep a separate boolean, commentCountsLoaded, and set it in parseCommentCounts at the point where the array has been read, right before notifyDataSetChanged(). The order matters there, since the rebinding which that call triggers must already find the flag set.

A failed parse goes to the catch block and never reaches the assignment, so bad text leaves the flag as it was. If an earlier delivery was good, the flag stays true, which is right because those counts are still in hand. Saved text is probably parsed through the same method when the adapter is rebuilt, given that the field comment speaks of text received or restored, so restored counts should show at once without separate handling.

The lookup moves into a small method, findCommentCount, which returns a nullable Long. It reads the map first. If there is a value it is returned whether or not the flag is set, and only a missing value consults the flag: 0 when counts are loaded, null when they are not. I keep the map first on purpose. getCommentCounts() is protected and hands out the live map, so a subclass could put entries in it directly, and such an entry should be shown even if no delivery has been parsed.

Null is the natural way to carry "unknown" here. The local in bindTrick is already a Long, so only the parameter of populateTrickView has to change from long to Long. A sentinel such as -1 would also work, but every reader would have to remember it, and a forgotten check would print a negative number. With null the risk is an accidental unboxing instead, so any other use of that parameter in the method, on the hub side for instance, has to be checked; the hub rows summarise subtricks and probably do not need the number at all.

In the row itself three views depend on the answer: the number, its icon and trickItemDelimiter. The delimiter is currently hidden in the learned branch and shown in the other one, next to the difficulty icon that is likewise shown only there. It probably separates that icon from the rider count, so leaving it visible with no count after it would look like a broken row. Its visibility now depends on two conditions at once, that the trick is not learned and that the count is known.

That is why I gather the rider handling in one helper, bindRiderCount, rather than adding a null check in three spots. The text colours and icon images for the learned and unlearned states move there unchanged: white with trick_rider when learned, profileBioGreyText with trick_rider_grey otherwise. The two branches keep the background, summary, difficulty icon and progress text, none of which depend on the count.

Take a trick with id 7 that is not learned, bound before any delivery. Under the present lines the lookup gives 0, and the row shows the text "0", the grey rider icon and the delimiter. Under the new ones findCommentCount gives null, and all three are GONE. If a delivery then holds id 7 with a user_count of 42, the rebinding finds 42 and shows "42" with the icon and delimiter. If the delivery is an empty array instead, the flag is set, the lookup gives 0, and the row reads "0" just as today.

Row views are recycled, so the helper sets each visibility on every call, both ways. A row that was hidden while counts were pending comes back when it is bound with a known count. When the count is unknown I do not clear the old text, because the view is GONE and the next known count overwrites it before it is seen again. I choose GONE over INVISIBLE so that no unexplained gap is left in the row.

One consequence deserves to be stated plainly. The comment on trickId says that an id of 0 means no service request is made and every broadcast is ignored. Such a list never receives counts, so its rows now show no rider count where they used to show 0. I think that is the honest result, since that zero never came from any data. TrickListFragment's adapter and TrickListAdapter both go through bindTrick, whose signature stays the same, so both gain the behaviour without being touched.

A test should bind a plain row through a small subclass in each state. Before delivery the number, icon and delimiter are GONE; after a delivery containing the trick they show its value; after an empty array the row reads "0"; after malformed text nothing appears. A learned trick with a known count should show its number with the delimiter still hidden. Finally, one view bound first without counts and then with them should end up showing the number, which pins down the recycling.

@@ -62,6 +62,11 @@
      * re-serialising the map.
      */
     private String commentCountsJson;
+    /**
+     * True once a payload has been parsed completely. Until then a trick without an entry in the
+     * map has an unknown count rather than a count of 0.
+     */
+    private boolean commentCountsLoaded;
     /**
      * Id sent to the service and used to filter broadcasts; 0 means no id, so no service request
      * is made and every broadcast is ignored.
@@ -124,8 +129,8 @@
         }
 
         int internelTricks = subTricks.size();
-        // Tricks with no entry in the map show a count of 0.
-        Long commentCount = getCommentCounts().containsKey(trickTranslation.getTrickId()) ? getCommentCounts().get(trickTranslation.getTrickId()) : 0;
+        // Null while the count is unknown, the row then leaves it out.
+        Long commentCount = findCommentCount(trickTranslation);
 
         int trickDoneCount = 0;
         int trickInProgressCount = 0;
@@ -147,9 +152,10 @@
 
     /**
      * Row views may be recycled by the list, so each branch sets visibility, colours and images
-     * explicitly instead of relying on layout defaults.
-     */
-    private static void populateTrickView(Context context, View view, TrickTranslation trick, int internalTricksCount, int difficultyLevelSolved, int trickInProgress, long commentCount) {
+     * explicitly instead of relying on layout defaults. A null commentCount means that the count
+     * is not known.
+     */
+    private static void populateTrickView(Context context, View view, TrickTranslation trick, int internalTricksCount, int difficultyLevelSolved, int trickInProgress, Long commentCount) {
         Trick basicTrick = trick.getTrick();
 
         view.findViewById(R.id.trickItemTrickLayout).setVisibility(View.VISIBLE);
@@ -181,9 +187,7 @@
             // Trick
             ProgressState trickProgress = ProgressState.fromTrick(basicTrick);
 
-            trickItemRiders.setVisibility(View.VISIBLE);
-            trickItemRidersIcon.setVisibility(View.VISIBLE);
-            trickItemRiders.setText(((Long) commentCount).toString());
+            bindRiderCount(context, trickItemRiders, trickItemRidersIcon, trickItemDelimiter, commentCount, trickProgress == ProgressState.DONE);
 
             trickItemHubTricks.setVisibility(View.GONE);
 
@@ -194,9 +198,6 @@
                 trickItemDone.setVisibility(View.VISIBLE);
                 trickSummary.setTextColor(AppUtils.getColorCompat(context, R.color.white));
                 trickItemDifficultyIcon.setVisibility(View.GONE);
-                trickItemDelimiter.setVisibility(View.GONE);
-                trickItemRiders.setTextColor(AppUtils.getColorCompat(context, R.color.white));
-                trickItemRidersIcon.setImageResource(R.drawable.trick_rider);
                 trickItemProgress.setVisibility(View.GONE);
             } else {
                 view.setBackgroundColor(AppUtils.getColorCompat(context, R.color.profileTricksItemBackground));
@@ -204,9 +205,6 @@
                 trickSummary.setTextColor(AppUtils.getColorCompat(context, R.color.profileBioGreyText));
                 trickItemDifficultyIcon.setVisibility(View.VISIBLE);
                 trickItemDifficultyIcon.setImageResource(DifficultyLevel.fromKey(trickLevelName).iconRes);
-                trickItemDelimiter.setVisibility(View.VISIBLE);
-                trickItemRiders.setTextColor(AppUtils.getColorCompat(context, R.color.profileBioGreyText));
-                trickItemRidersIcon.setImageResource(R.drawable.trick_rider_grey);
 
                 if (trickProgress == ProgressState.LEARNING) {
                     trickItemProgress.setVisibility(View.VISIBLE);
@@ -268,6 +266,26 @@
     }
 
     /**
+     * Binds the rider count of a plain trick row. While the count is unknown (null) the number,
+     * its icon and the delimiter are hidden, so the row does not claim that nobody rides the trick.
+     */
+    private static void bindRiderCount(Context context, TextView riders, ImageView ridersIcon, View delimiter, Long commentCount, boolean learned) {
+        boolean countKnown = commentCount != null;
+
+        riders.setVisibility(countKnown ? View.VISIBLE : View.GONE);
+        ridersIcon.setVisibility(countKnown ? View.VISIBLE : View.GONE);
+        // Learned rows hide the difficulty icon, so they never need the delimiter.
+        delimiter.setVisibility(countKnown && !learned ? View.VISIBLE : View.GONE);
+
+        if (countKnown) {
+            riders.setText(commentCount.toString());
+        }
+
+        riders.setTextColor(AppUtils.getColorCompat(context, learned ? R.color.white : R.color.profileBioGreyText));
+        ridersIcon.setImageResource(learned ? R.drawable.trick_rider : R.drawable.trick_rider_grey);
+    }
+
+    /**
      * Non-object entries are skipped and missing fields read as 0 through optLong; the list is
      * refreshed only after the whole array is read, and a JSONException skips the refresh.
      */
@@ -283,6 +301,8 @@
                         commentCounts.put(jCommentCount.optLong("id"), jCommentCount.optLong("user_count"));
                     }
                 }
+                // Set before the refresh, so the rebound rows already treat missing ids as 0.
+                commentCountsLoaded = true;
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -295,6 +315,20 @@
      */
     protected Map<Long, Long> getCommentCounts() {
         return commentCounts;
+    }
+
+    /**
+     * Returns the count to show for a trick. A trick with no entry in the map counts as 0 once a
+     * payload has been parsed; before that its count is unknown and null is returned.
+     */
+    private Long findCommentCount(TrickTranslation trickTranslation) {
+        Long commentCount = getCommentCounts().get(trickTranslation.getTrickId());
+
+        if (commentCount == null && commentCountsLoaded) {
+            return 0L;
+        }
+
+        return commentCount;
     }
 
     public void unregisterReceiver(Fragment fragment) {
